A deferred content-provider write gives its caller no way to learn how it ended. The Uri an insert hands back is thrown away, an update that matches no row looks just like one that changed a row, and a write refused with an IllegalArgumentException disappears without a word. Code that queues such a write should be able to ask to be told which of these happened, with the new row's Uri, the number of rows updated, or the refusal. Writes queued as they are today must go on working exactly as now, silent refusals included.

The kind 3 branch of run() does its work in one try block. A positive index inserts the values at the Uri parsed from extra, and anything else updates the rows whose tag column equals payload. Both resolver calls return something useful, a Uri from insert and a row count from update, and both values are dropped on the floor. The catch clause for IllegalArgumentException is empty.

That leaves two outcomes that the code queuing the write cannot tell apart from plain success. Take a task with seconds 0, idCol "item_id" and idVal "42". It runs an update with the selection "item_id=?" and the argument "42". If no row has that id, update returns 0 and run() finishes normally, just as it does when the count is 1. If the resolver throws IllegalArgumentException, run() finishes normally again.

Since the task is a Runnable, there is no return value to carry the answer, and whoever built it has probably moved on by the time it runs. A listener handed over at construction is therefore the natural shape. It also matches what the neighbouring constructors already do, since the image and playback ones take an ImageLoadCallback2 and the settings one takes a Subscription3.

I want three separate methods rather than one with a status code. An insert produces a Uri, an update produces a count, and a refusal produces an exception, so a single signature would have unused arguments in every case. onInserted, onUpdated and onRejected each carry only what belongs to them. The first two also receive the Uri that was written to, so one listener can serve several tasks.

onRejected gets the path as a String rather than a Uri. The parse happens inside the same try as the resolver call, so in principle the refusal can come before any Uri exists. The string the caller passed in is the one thing that is always available at that point, and the caller can recognise it.

Where to keep the listener needs some thought. The constructor for this kind already fills source, index, extra, target, tag and payload, so none of the generic fields is free. Packing two values into one of them would change what a public field holds, and other code may read those fields. I prefer a private field of its own, writeListener, with a real type, which also spares run() another cast.

I make that field final like the rest, which means every constructor has to assign it. The five that serve other jobs set it to null. A mutable field with a setter would avoid those assignments, but it would let a listener be attached after the task has already been handed to another thread. One line in each constructor is a fair price for ruling that out.

The present seven-argument constructor for InboxNotifier keeps its signature and delegates to a new eight-argument one with a null listener. Nobody who calls it has to change anything. The new one keeps kind as its last parameter, as its siblings do, and places the listener just before it. The thumbnail callback's call, which builds a kind 0 task with seven arguments, still resolves to the image constructor, because the only overload I introduce takes eight.

The most important detail is where the listener is called. If I called it inside the try, an IllegalArgumentException thrown by the listener itself would be caught as if the resolver had refused the write. The listener would then hear that a row was inserted and, right after, that it was rejected. So the try covers only the parse and the resolver call, and the success methods are called after it. The results wait in local variables until then.

This means an IllegalArgumentException from a listener leaves run() instead of being swallowed. That is right, because it is a fault in the listener and not in the write. It cannot affect existing callers, since they have no listener. Other exceptions from the resolver, such as a SecurityException, escape today because the catch names only IllegalArgumentException. They still escape, and in that case no listener method is called, which the interface comment has to say.

The values pass through untouched. insert may return null, and the listener then receives null as the row, with the comment warning about it. A count of zero goes to onUpdated and not to onRejected, because the provider did accept the request and simply matched nothing. I considered falling back to an insert when the count is zero, but that would decide policy for the caller and could create rows nobody asked for. With the count in hand the caller can queue an insert itself.

With the new code, the earlier task for "42" calls onUpdated with the parsed Uri and 0 when nothing matches, and with 1 when one row does. A task built with seconds 30 inserts and calls onInserted with the target Uri and whatever Uri the provider returns. A refusal calls onRejected with the path and the exception. Built without a listener, all of these finish as they do now.

The branch grows enough that I move it into a private writeRow method, which keeps the chain in run() readable and lets the catch clause return early. The test on index stays strictly greater than zero, so 0 and negative values still mean update. The class comment speaks of six generic fields, so it needs a sentence about the listener living outside them.

Tests should pin down the insert result, including a null Uri, update counts of 0 and 1, and a resolver that throws IllegalArgumentException, checking each time that exactly one method is called. One test should use a listener whose onInserted throws IllegalArgumentException and check that onRejected is not called. A last one should run a refused write through the seven-argument constructor and confirm that it still ends quietly.

@@ -4,7 +4,9 @@
  * interaction, writing a content-provider row, reporting playback data, or fetching settings. Each
  * constructor spreads its arguments over the same six generic fields in its own order. run() casts
  * those fields back according to kind, so a task must be built through the constructor that
- * matches the kind it carries. Tasks share no state except the objects passed in.
+ * matches the kind it carries. A content-provider write may also carry a listener, held outside
+ * those six fields, that is told how the write ended. Tasks share no state except the objects
+ * passed in.
  */
 package unnamed;
 
@@ -32,13 +34,50 @@
     public final Object extra;
     public final Object payload;
     public final Object tag;
+    /** Told how a kind 3 write ended. Null for every other kind and when nobody asked. */
+    private final RowWriteListener writeListener;
+
+    /**
+     * Learns how a content-provider write ended. One method is called per run, on the thread that
+     * runs the task and after the resolver has answered. None is called when the resolver throws
+     * anything other than an IllegalArgumentException, which leaves run() as it is.
+     */
+    public interface RowWriteListener {
+        /**
+         * The insert was accepted. uri is where the values were sent and row is what the provider
+         * returned for the new row, which may be null.
+         */
+        void onInserted(Uri uri, Uri row);
+
+        /**
+         * The update was accepted. rowCount is the number the provider returned, so zero means
+         * that no row matched and nothing changed.
+         */
+        void onUpdated(Uri uri, int rowCount);
+
+        /**
+         * The write was refused with an IllegalArgumentException. path is the text the task was
+         * built with, because the refusal may come before there is a Uri.
+         */
+        void onRejected(String path, IllegalArgumentException cause);
+    }
+
+    /**
+     * Used for kind 3 when nobody needs to know how the write ended. A refused write is dropped
+     * with no report.
+     */
+    public DeferredTask3(InboxNotifier notifier, int seconds, String pathPrefix, ContentValues values, String idCol, String idVal, int kind) {
+        this(notifier, seconds, pathPrefix, values, idCol, idVal, null, kind);
+    }
 
     /**
      * Used for kind 3. seconds goes into index, where a positive value means insert and anything
-     * else means an update selected by idCol = idVal.
-     */
-    public DeferredTask3(InboxNotifier notifier, int seconds, String pathPrefix, ContentValues values, String idCol, String idVal, int kind) {
-        this.kind = kind;
+     * else means an update selected by idCol = idVal. writeListener is told how the write ended
+     * and may be null.
+     */
+    public DeferredTask3(InboxNotifier notifier, int seconds, String pathPrefix, ContentValues values, String idCol, String idVal, RowWriteListener writeListener, int kind) {
+        this.kind = kind;
+        this.writeListener = writeListener;
         this.source = notifier;
         this.index = seconds;
         this.extra = pathPrefix;
@@ -54,6 +93,7 @@
         this.tag = event;
         this.payload = data;
         this.index = offset;
+        this.writeListener = null;
         this.target = callback;
     }
 
@@ -70,6 +110,7 @@
         this.source = local;
         this.index = rotation;
         this.extra = callback;
+        this.writeListener = null;
     }
 
     public DeferredTask3(SettingsStore2 loader, PlaybackRequest request, PlaybackStartDescriptor descriptor, String key, int position, Subscription3 callback, int kind) {
@@ -79,6 +120,7 @@
         this.source = descriptor;
         this.payload = key;
         this.index = position;
+        this.writeListener = null;
         this.target = callback;
     }
 
@@ -90,6 +132,7 @@
         this.extra = errorHolder;
         this.payload = listData;
         this.tag = arguments;
+        this.writeListener = null;
     }
 
     /**
@@ -104,6 +147,47 @@
         this.extra = fireStatus;
         this.tag = errorDetail;
         this.target = logger;
+        this.writeListener = null;
+    }
+
+    /**
+     * Performs the kind 3 write and tells the listener, if there is one, how it ended. A positive
+     * index inserts the values at the Uri parsed from extra. Zero or a negative value updates the
+     * rows whose tag column equals payload.
+     */
+    private void writeRow() {
+        ContentResolver resolver = ((InboxNotifier) source).contentResolver;
+        String path = (String) extra;
+        ContentValues values = (ContentValues) target;
+        boolean inserting = index > 0;
+        Uri uri;
+        Uri insertedRow = null;
+        int updatedRows = 0;
+        try {
+            uri = Uri.parse(path);
+            if (inserting) {
+                insertedRow = resolver.insert(uri, values);
+            } else {
+                String selection = (String) tag + "=?";
+                updatedRows = resolver.update(uri, values, selection, new String[]{(String) payload});
+            }
+        } catch (IllegalArgumentException e) {
+            // Without a listener a refused write is dropped with no report.
+            if (writeListener != null) {
+                writeListener.onRejected(path, e);
+            }
+            return;
+        }
+
+        // Success is reported outside the try, so an IllegalArgumentException thrown by the
+        // listener itself is never mistaken for a refused write.
+        if (writeListener != null) {
+            if (inserting) {
+                writeListener.onInserted(uri, insertedRow);
+            } else {
+                writeListener.onUpdated(uri, updatedRows);
+            }
+        }
     }
 
     @Override
@@ -272,20 +356,7 @@
         } else if (taskKind == 2) {
             ((InteractionReporter) target).logger.logInteraction((InteractionLoggingScreen) source, index, ((ClientEvent) extra).getErrorCode(), (ItemListProto) payload, (InteractionArgs) tag);
         } else if (taskKind == 3) {
-            try {
-                // A positive index inserts the values at the Uri parsed from extra. Zero or a
-                // negative value updates the rows whose tag column equals payload. An
-                // IllegalArgumentException from the resolver is swallowed, so a bad Uri drops the
-                // write with no report.
-                if (index > 0) {
-                    ((InboxNotifier) source).contentResolver.insert(Uri.parse((String) extra), (ContentValues) target);
-                } else {
-                    ContentResolver resolver = ((InboxNotifier) source).contentResolver;
-                    String selection = (String) tag + "=?";
-                    resolver.update(Uri.parse((String) extra), (ContentValues) target, selection, new String[]{(String) payload});
-                }
-            } catch (IllegalArgumentException ignored) {
-            }
+            writeRow();
         } else if (taskKind == 4) {
             ((PlaybackLogger) source).report((String) extra, (String) tag, (byte[]) payload, index, (ImageLoadCallback2) target);
         } else {
